While the popup window is on screen it can take the back press, but the popup has no way to react to it or to tell its owner. A user who presses back over a popup gets no response from it, and a screen cannot close the popup or step its content backwards.

Let the owner of a popup supply an action for back, and replace or clear it while the popup is showing. It should run once per completed press, on old and new Android versions alike. Popups that supply no action must behave as they do now.

The popup goes on screen through windowManager.addView(this, layoutParams), so this view is the root of a separate window. A back press is delivered to the window that has input focus, not to the window of the anchor. When the popup holds focus, the press therefore arrives here, and the class offers its owner nothing to hook into. The header comment describes showing and dismissing, and both are calls made from outside; nothing connects them to the back key.

Handling back from the surrounding screen is not a dependable answer. A handler there is probably registered with the activity's own dispatcher, and that dispatcher is not what receives a key sent to a separate panel window. The view that is the root of the window is the right place to catch it. I assume that the window parameters leave the window focusable, since a window that cannot take focus would never receive the key; that is worth confirming on a device.

The next question is how the owner supplies the action. A constructor parameter would be the shortest route, but one caller keeps its popup in a remembered value and casts it back to ComposePopupView. A lambda fixed at construction would then go on using whatever it captured the first time. A nullable property, onBackPress, can be reassigned on the live popup, and both existing constructor calls keep compiling unchanged. It starts as null, so a popup whose owner never sets it keeps passing every key to super.dispatchKeyEvent.

I also prefer a plain action to having the class call dismiss by itself. Some owners will want back to close the popup, but one that walks through several steps may want to return to the previous step instead. Since dismiss is already public, the first kind of owner only has to call it from the action. The popup reports the press and the owner decides what it means.

Android has two delivery routes, and both need covering. On older versions, and in apps that have not opted in to the newer back system, back arrives as KEYCODE_BACK through dispatchKeyEvent. Apps that have opted in on API 33 or later get it through an OnBackInvokedCallback registered with the window's dispatcher. An app that has not opted in has its registration ignored by the platform, so keeping both routes in place does not run the action twice for one press.

On the key route I want to act on a completed press, not on the first event. An ACTION_DOWN with repeatCount 0 starts tracking in keyDispatcherState. On ACTION_UP, handleUpEvent marks the event as tracked if it matches that down and then clears the tracking. The action runs only if event.isTracking is true and event.isCanceled is false. Clearing matters because the action may leave the popup open, and leftover tracking could make a later, unrelated release look like a full press.

Take a down with repeatCount 0 followed by a normal up. Under the present lines neither event triggers anything in this class. With onBackPress set, the down starts tracking and the up runs the action once. If the key is held, the downs with repeatCount 1 and 2 are consumed but do not restart tracking, so the release still gives one call. If the popup opens while back is already held in another window, it sees only the up; isTracking is false, the event is consumed and the action does not run.

On API 33 the callback's lifetime has to follow both the window and the property. The dispatcher can only be found once the view is attached, so registration happens in onAttachedToWindow, and also in the setter when the popup is already showing. Removal happens in onDetachedFromWindow and when the property is set to null. Replacing one action with another needs no new registration, because the registered callback reads onBackPress at the moment it fires. A check on backCallback prevents a second registration, and clearing that field on detach lets the same view be shown again.

While an action is set, the popup consumes every back key event before the content is offered it. That is a deliberate choice: the newer route bypasses the content's key handling too, so the two routes agree on who comes first. All other keys still go to super, as does back when there is no action or no dispatcher state. The header comment and the property's own comment should say this, because an owner would otherwise have to discover it.

Tests should pin down one call for a down and up pair, none for a canceled or unmatched up, and no handling of back when onBackPress is null. On API 33 with the newer back system enabled, a test should set the action before show, replace it while the popup is visible, clear it, and then dismiss and show again, checking that only the current action runs. Calling dismiss from inside the action deserves its own case on both routes, since it removes the window during delivery of the press.

@@ -3,15 +3,20 @@
  * the window of the anchor view passed in. The anchor supplies the context, the window token and
  * the lifecycle, view-model-store and saved-state owners, which are copied onto this view when it
  * is built. Call setComposition before show: composition on attach depends on a flag that
- * setComposition raises. dismiss disposes the composition and then removes the window.
+ * setComposition raises. dismiss disposes the composition and then removes the window. Back presses
+ * that reach this window are passed to onBackPress, if it is set; the popup never dismisses itself.
  */
 package ir.ralnevik.designsystem.jettap.comp
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.getValue
@@ -53,6 +58,18 @@
      */
     var shouldCreateComposition = false
 
+    /**
+     * Runs once for each completed back press in this window. It may be replaced or cleared while
+     * the popup is showing. While it is set, the content receives no back key events.
+     */
+    var onBackPress: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) unregisterBackCallback() else registerBackCallback()
+        }
+
+    private var backCallback: OnBackInvokedCallback? = null
+
     init {
         id = android.R.id.content
         // The popup is the root of its own window and cannot find these owners through its
@@ -88,6 +105,32 @@
         windowManager.addView(this, layoutParams)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBackCallback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = onBackPress
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || action == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if its down event was seen by this window.
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) action()
+        }
+        return true
+    }
+
     /**
      * The composition is disposed while the view is still attached, and then the window is removed
      * synchronously.
@@ -99,4 +142,23 @@
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
+
+    /**
+     * Apps that opt in to the back system of API 33 get no back key events, only this callback.
+     */
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (!isAttachedToWindow || onBackPress == null || backCallback != null) return
+        val dispatcher = findOnBackInvokedDispatcher() ?: return
+        val callback = OnBackInvokedCallback { onBackPress?.invoke() }
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        backCallback = callback
+    }
+
+    private fun unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback = backCallback ?: return
+        findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        backCallback = null
+    }
 }
